Long log output is hard to trust. Exception traces go to Logcat as a single entry, so the end of a long trace, often the root cause, gets cut off. Ordinary long messages are split by character count, so non-Latin text can still exceed what an entry holds, and lines or emoji can be cut in half.

All long output, traces included, should arrive complete, broken at line ends where possible, with each piece showing its position and the total, such as "(2/3) ". Text that fits in one entry should look as it does today, with tags, levels and address masking unchanged.

The weak spot shows most clearly in logException. It builds the tag, gets the trace text, masks the addresses, and hands everything to one Log.e call. Its own comment says the trace goes out without chunking. Logcat truncates an entry at roughly 4000 bytes, tag included, and it does so silently. Java prints causes after the outer frames, so the part that disappears is usually the "Caused by" section, which is what a reader needs most. The launcher and download manager code both report caught exceptions through this method, so the loss affects real diagnostics.

logChunked has a quieter version of the same problem. It cuts every 3000 characters, but Logcat's limit is in bytes. For plain ASCII the two are equal and the number is safe. For text whose characters take three bytes each in UTF-8, one piece can hold 9000 bytes, more than twice what an entry keeps. The splitting runs, and the tail is lost anyway.

Take a message of exactly 3000 three-byte characters. Today len is 3000 and num is 1. The first pass takes 0 to 3000, and the second has start equal to end and is skipped. The result is one entry of 9000 bytes, most of it dropped. If I measure in bytes with the same figure of 3000, each piece holds 1000 characters and the message becomes three entries, numbered (1/3) to (3/3), with nothing lost.

I keep 3000 as the number and change only its unit. That leaves about 1000 bytes for the tag and the piece number, which is generous even with a long thread name in the tag. It also means ASCII text without line breaks is cut where it is cut now: 7000 characters still give 3000, 3000 and 1000, and 6000 still give two pieces with no empty third. I could subtract the actual tag length from the real limit and use every byte, but that makes the cut points depend on the thread name and gains very little.

The second question is where to cut. A fixed offset lands in the middle of a stack frame almost every time, which makes a split trace awkward to read and to search. So when the remaining text does not fit, I prefer the last line break inside the allowance and fall back to the byte limit only when there is none. A line break used as a cut point is left out of both pieces, because the entry boundary already does its job. Line breaks elsewhere in a piece stay in place, so a multi-line message that fits is still one entry.

As an example, consider exception text of 100 ASCII lines, each 80 characters including its line break, 8000 in all. Today it is one Log.e call, and roughly the second half never reaches the log. With the new splitting, the first piece ends at the line break at index 2959 and holds 37 whole lines. The second holds another 37, and the third holds the remaining 26. Every frame stays intact and the last lines of the trace are there.

A leading line break needs care. If the text starts with one and then runs on for more than 3000 bytes without another, cutting at that first break would produce an empty piece. I only accept a break that lies after the start of the piece, and otherwise cut at the byte limit. The opposite boundary matters as well: a line break sitting right after exactly 3000 bytes should count as the cut point, since it is not written. Noting the break before checking the size covers that case.

Walking by code point instead of by char also settles surrogate pairs. With 2999 letters followed by one emoji, the length is 3001, and today's first piece ends between the two halves of the pair, so both entries carry a broken character. Counting the emoji as four bytes takes the total to 3003, so the cut moves back to index 2999 and the emoji goes whole into the second piece. An unpaired surrogate falls in the three-byte range, which is a sensible estimate for malformed input.

Once traces are split, a reader needs to know which entries belong together. Two traces from the same thread carry similar tags, and a continuation that begins in the middle of a frame list looks like stray output. So each piece of a split text starts with its position and the total. I put that in the text and not in the tag, because a tag that varies would break tag filters. Text that fits in one entry gets no marker, so short messages, which are probably the vast majority, look exactly as before.

The total has to be known before the first piece is written, so the pieces need collecting first. The present loop derives its count from the length alone, which no longer works once cuts depend on content. Building a small list and then writing it is the simplest arrangement, and the existing priority switch can remain as it is. A priority outside 0 to 4 still writes nothing. The extra memory is one copy of a text that is already in memory, which is fine for logging.

For exceptions I route the finished text through logChunked with priority 0, the same path logError takes, instead of writing a second loop. The order inside logException matters here. Masking has to run on the complete trace before it is cut, otherwise an address that straddles two pieces would no longer match the pattern. The current order already puts masking before the write, so I keep it and say why in the comment.

One small difference follows from sharing that path. logChunked returns early on empty text, so an exception report whose message, separator and trace were all empty would write nothing where it now writes a blank entry. A null message is still turned into text by the concatenation, so it does not fall into that case. I accept this, since a blank entry carries no information beyond its tag.

No signatures change, and the level check at 0 in logException and logError stays where it is, so callers need no adjustment. Three block comments do become false: the class comment, which says exception text is written in one call, the description of 3000 characters on logChunked, and the note on logException, which says the trace goes out without chunking. All three need to describe the new behaviour.

Tests should pin the boundaries: 3000 ASCII characters give one unmarked entry, 3001 give two marked ones, and 6000 give two and not three. Beyond that, I would cover three-byte text, an emoji across the limit, a leading line break before a long line, and a line break right at the limit. For exceptions, a long trace with a nested cause should come out at error priority with its last line present and the same tag on every piece. Joining the pieces without their markers, and restoring the line breaks used as cuts, should give back the full text.

@@ -2,8 +2,9 @@
  * Writes Logcat output gated by one shared static level: errors and exceptions are written when
  * level is at least 0, debug output only at 3 or above, so the default of 1 suppresses debug. Each
  * Log tag is built by buildMessage from the fixed tag, the caller's label and the current thread.
- * Long messages are split by logChunked, while exception text is written in one call with IP
- * addresses masked.
+ * All output goes through logChunked, which splits text too long for one Logcat entry, at line
+ * breaks where it can, and numbers the pieces. Exception text has its IP addresses masked before
+ * it is split.
  */
 package app.launcher;
 
@@ -15,7 +16,16 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger2 {
+
+    /**
+     * Most UTF-8 bytes of text put in one Logcat entry. Logcat cuts an entry off at roughly 4000
+     * bytes and counts the tag too, so this leaves room for the tag and the piece number.
+     */
+    private static final int MAX_PART_BYTES = 3000;
 
     /**
      * Raise to 3 to enable logDebug and logDebugArgs; a negative value silences every method.
@@ -72,7 +82,9 @@
     }
 
     /**
-     * Logs the message in pieces of at most 3000 characters.
+     * Logs the message in one entry if it fits in MAX_PART_BYTES, otherwise in several pieces that
+     * each start with their position and the total, such as "(2/3) ". The tag is the same on every
+     * piece.
      * Priority codes: 0 error, 1 warn, 2 info, 3 debug, 4 verbose.
      */
     public static void logChunked(String msg, String message, int i) {
@@ -80,18 +92,14 @@
             return;
         }
 
-        // For 7000 characters num is 2, giving pieces 0 to 3000, 3000 to 6000 and 6000 to 7000;
-        // for exactly 6000 the third piece would be empty and the start >= end check skips it.
-        int max = 3000;
-        int len = message.length();
-        int num = len / max;
-        for (int ix = 0; ix <= num; ix++) {
-            int start = ix * max;
-            int end = Math.min((ix + 1) * max, len);
-            if (start >= end) {
-                continue;
-            }
-            String part = message.substring(start, end);
+        // All pieces are cut before the first is written, because each one shows the total.
+        List<String> parts = splitMessage(message);
+        int num = parts.size();
+        for (int ix = 0; ix < num; ix++) {
+            String part = parts.get(ix);
+            if (num > 1) {
+                part = "(" + (ix + 1) + "/" + num + ") " + part;
+            }
             // A priority outside 0 to 4 matches no case and writes nothing.
             switch (i) {
                 case 0:
@@ -114,17 +122,60 @@
     }
 
     /**
-     * The whole trace goes out in one Log.e call without chunking, at the same level threshold as
-     * logError.
+     * Cuts the message into pieces of at most MAX_PART_BYTES. A line break at which the message is
+     * cut is left out of both pieces, since the entry boundary takes its place.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int len = message.length();
+        int start = 0;
+        while (start < len) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            // A cut inside a line drops no character.
+            start = end < len && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private static int findPartEnd(String message, int start) {
+        int len = message.length();
+        int bytes = 0;
+        int lineBreak = start;
+        int pos = start;
+        while (pos < len) {
+            // Whole code points are counted, so a surrogate pair is never cut in half.
+            int codePoint = message.codePointAt(pos);
+            // Noted before the size check: a break right after a full piece is not written.
+            if (codePoint == '\n') {
+                lineBreak = pos;
+            }
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                // A break at the very start would give an empty piece.
+                return lineBreak > start ? lineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return len;
+    }
+
+    /**
+     * The trace is split like any other long message, at error priority and at the same level
+     * threshold as logError.
      */
     public static void logException(String from, String message, Throwable exception) {
         if (level >= 0) {
             String msg = buildMessage(from);
             String body = Log.getStackTraceString(exception);
             // Every dotted address matched by IP_ADDRESS in the trace is replaced with one fixed
-            // string.
+            // string. This has to come before the split, which could cut an address in two.
             body = Patterns.IP_ADDRESS.matcher(body).replaceAll(HexDecryptUtils.decrypt(new byte[]{}, 48));
-            Log.e(msg, message + HexDecryptUtils.decrypt(new byte[]{}, 149) + body);
+            logChunked(msg, message + HexDecryptUtils.decrypt(new byte[]{}, 149) + body, 0);
 
         }
     }
@@ -145,6 +196,20 @@
         }
     }
 
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static void logError(String from, String message) {
         if (level >= 0) {
             logChunked(buildMessage(from), message, 0);
